The click handling in the camera screen is harder to read than it needs to be. Each camera button repeats the same "no preview yet" guard. The flash button spells out two mirrored branches that differ only in the on/off value and the icon. The hardware check wraps a boolean in an if/else, and the dialog callbacks are lambdas that only forward their arguments. I want this logic simplified without any change in behaviour. The close button, capture, flash, focus taps and the permission and no-camera dialogs must all act exactly as they do now.

Right now `onClick` first applies the 1000 ms debounce and records `lastClickTime`. It then runs one long if/else chain on the view id. The close branch calls `onBackPressed()`. Each of the other three branches (capture, flash and the tap on the preview container) opens with the same three-line `if (preview == null) return;` guard before doing its real work. The guard appears three times because it sits inside each branch instead of once above them.

That repetition is the main awkwardness. The three camera branches all need a live `preview`, and close is the only branch that does not. So the logic can be stated once: handle close, then leave if there is no preview, then dispatch. I plan to do exactly that. The close branch becomes an early return, a single `preview == null` check follows it, and a short if/else picks the camera action.

Order matters for the close button. If the shared guard came before the close check, close would stop working while no preview exists. That case is real: the permission dialog can be on screen with no `CameraPreview` built yet, and the user may still press close. So close must be tested first. For example, with `preview` null, a close click today reaches `onBackPressed()`, and under the new lines it still reaches `onBackPressed()` before the guard. A flash click with `preview` null returns without effect in both versions.

The debounce stays where it is, above everything else, so `lastClickTime` is still updated even when the click then returns early for a missing preview. That is how it works today: the timestamp is set before the id dispatch, and each branch's guard only returns afterwards. Keeping that order means a rejected camera click still starts a new 1000 ms window, the same as now.

The body of each camera branch moves into its own small private method: `capturePicture`, `toggleFlash` and `requestAutoFocus`. With the guard hoisted, the branches would already be short. Moving them out lets `onClick` read as a plain dispatch table, and it gives the comments about file naming, the flash state and the focus rule a natural home next to the code they describe. These methods are private and new, so nothing outside the class can depend on them. `onClick` keeps its public signature because it is the `View.OnClickListener` implementation.

The flash branch has its own duplication. It reads `flashOn`, calls `setFlashMode` with the opposite value, sets the matching icon in each arm, and flips `this.flashOn` only after the if/else. Both arms do the same two calls with the values swapped. I plan to collapse them by computing the new state once into a local `enable = !flashOn`. That one value then goes to `preview.setFlashMode(enable)` and picks the drawable with a conditional. Only after those calls is `flashOn` set to `enable`.

I considered the shorter form that flips `flashOn` first and then uses it, but I am deliberately not using it. It would change the order of effects. Today, if `setFlashMode` threw, `flashOn` would keep its old value because the flip comes last. Assigning at the end keeps that exact order. Worked through with the starting value false: today the else arm calls `setFlashMode(true)`, shows `ic_camera_flash_on`, then sets `flashOn` to true. Under the new lines `enable` is true, `setFlashMode(true)` is called, `ic_camera_flash_on` is chosen, and `flashOn` becomes true. Starting from true, both versions call `setFlashMode(false)`, show `ic_camera_flash_off` and end with false.

The focus branch nests its work inside `if (allowAutoFocus)`. In its own method that becomes a guard clause that returns when focus is not allowed. The rest stays unchanged: it disables `captureButton`, then calls `preview.startAutoFocus()`. The comment that capture stays disabled until `endAutoFocus` arrives still holds, because `endAutoFocus` re-enables the button in the same way.

`capturePicture` keeps the exact expression that builds the file name from `System.currentTimeMillis()` and `String.format("%d.jpg", ...)`, resolved against `outputDir` and made absolute. It then calls `preview.takePicture(imagePath)`. A capture at 12345 ms still yields 12345.jpg inside `outputDir`, and `imagePath` is still assigned just before `takePicture`. Only the name of the place that does it changes.

Two field comments refer to the old shape and need fixing. The comment on `imagePath` says `onClick` assigns it, which becomes false once the assignment lives in `capturePicture`. The comment on `preview` says "the click handlers return early while it is null", which loosely described the three per-branch guards. It should now say that `onClick` returns early for every camera button and that only close still works. The other comments around focus and saving stay true as they are.

There are two smaller simplifications elsewhere in the class. `checkCameraHardware` wraps `hasSystemFeature(PackageManager.FEATURE_CAMERA)` in an if/else that returns true or false. It can return the call's result directly. The method is public and may be called from elsewhere, so I keep its name, signature and comment and change only the body.

The second is the dialog callbacks. In `checkPermissions`, both buttons are lambdas of the form `(dialog, which) -> method(dialog, which)`, and `onCreate` does the same for the no-camera dialog's OK button. `finishOnPermissionDenied`, `openAppSettings` and `onCameraUnavailableDismissed` already take `(DialogInterface, int)`. They therefore match `DialogInterface.OnClickListener` directly, and method references such as `this::openAppSettings` say the same thing without repeating the parameters. `setPositiveButton` takes that listener type. `DialogUtils.show` probably takes the same type, since the existing two-argument lambdas compile against it. If it were overloaded in a way that made a method reference ambiguous, that would still have to be checked, but the lambdas already resolve on arity alone, so I do not expect trouble.

I am deliberately leaving alone things that would change behaviour, even where the code looks odd. `onBackPressed` builds its file from `outputDir` plus an already-absolute `imagePath`. That is a separate question from this cleanup, and touching it would change which file is deleted. The same goes for the 2000 ms capture enable delay and the `checkCameraHardware()` call inside `onPause`. This work only reshapes logic that already produces the intended results.

Tests should pin down the behaviour that the restructuring could plausibly break. Close must still finish the screen while `preview` is null. A capture or flash click with a null `preview` must do nothing, yet still block a second click within 1000 ms. Two flash clicks in a row, spaced more than a second apart, must end with flash off and the off icon showing, with `setFlashMode` receiving true and then false. A focus tap after `onStartSaveImage` must neither disable the capture button nor start autofocus. A capture must set `imagePath` to an absolute path ending in the millisecond timestamp and ".jpg", and pass that same string to `takePicture`.

@@ -41,8 +41,8 @@
 public class CameraActivity extends BaseActivity implements CameraPreview.OnCameraListener, View.OnClickListener{
 
     /**
-     * Created in startPreview and set back to null in onPause; the click handlers return early
-     * while it is null.
+     * Created in startPreview and set back to null in onPause; onClick returns early for every
+     * camera button while it is null, and only the close button still works.
      */
     private CameraPreview preview;
 
@@ -52,7 +52,7 @@
     private boolean allowAutoFocus = true;// 저장이 시작되면 자동 초점을 막음
 
     /**
-     * Absolute path of the latest capture. onClick assigns it just before takePicture, and
+     * Absolute path of the latest capture. capturePicture assigns it just before takePicture, and
      * onEndSaveImage reads it again for the scan broadcast and the result extra.
      */
     private String imagePath;
@@ -79,9 +79,9 @@
             DialogUtils.show(CameraActivity.this,
                     getString(StringRes.permission_camera),
                     getString(StringRes.auth_next),
-                    (dialog, which) -> finishOnPermissionDenied(dialog, which),
+                    this::finishOnPermissionDenied,
                     getString(StringRes.setting_move),
-                    (dialog, which) -> openAppSettings(dialog, which));
+                    this::openAppSettings);
         }
     }
     /**
@@ -108,11 +108,7 @@
     public boolean checkCameraHardware() {
         // FEATURE_CAMERA reports a back-facing camera, which matches the back camera that
         // CameraPreview opens.
-        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
     public void endAutoFocus() {
         // Undoes the disable that a focus tap in onClick applies, once the camera reports that
@@ -156,44 +152,45 @@
         int id = view.getId();
         if (id == ViewIds.ibtn_close) {
             onBackPressed();
-        } else if (id == ViewIds.ibtn_camera_capture) {
-            if (preview == null) {
-                return;
-            }
-
-            // The file name is the current time in milliseconds, so a click at 12345 ms gives
-            // 12345.jpg inside outputDir.
-            imagePath = new File(outputDir, String.format("%d.jpg", System.currentTimeMillis())).getAbsolutePath();
-            preview.takePicture(imagePath);
+            return;
+        }
+
+        // Every other button drives the camera, so nothing happens while no preview exists.
+        if (preview == null) {
+            return;
+        }
+
+        if (id == ViewIds.ibtn_camera_capture) {
+            capturePicture();
         } else if (id == ViewIds.ibtn_camera_flash) {
-            if (preview == null) {
-                return;
-            }
-
-            // flashOn holds the state before this click, so the branch applies the opposite state,
-            // and the flag flips only afterwards.
-            if(flashOn){
-                preview.setFlashMode(false);
-                flashButton.setImageResource(DrawableIds.ic_camera_flash_off);
-            }else{
-                preview.setFlashMode(true);
-                flashButton.setImageResource(DrawableIds.ic_camera_flash_on);
-            }
-            this.flashOn = !this.flashOn;
-        }else if(id == ViewIds.ll_camera_view) {
-            if (preview == null) {
-                return;
-            }
-
-            // A tap on the preview area starts focusing only until a save begins; capture stays
-            // disabled until endAutoFocus arrives.
-            if (allowAutoFocus) {
-                // Disable until auto-focusing (camera will be available)
-                captureButton.setEnabled(false);
-                preview.startAutoFocus();
-            }
-        }
-
+            toggleFlash();
+        } else if (id == ViewIds.ll_camera_view) {
+            requestAutoFocus();
+        }
+    }
+    private void capturePicture() {
+        // The file name is the current time in milliseconds, so a capture at 12345 ms gives
+        // 12345.jpg inside outputDir.
+        imagePath = new File(outputDir, String.format("%d.jpg", System.currentTimeMillis())).getAbsolutePath();
+        preview.takePicture(imagePath);
+    }
+    private void toggleFlash() {
+        // flashOn holds the state before this click; the opposite state is applied to the camera
+        // and the icon, and the flag takes it only afterwards.
+        boolean enable = !flashOn;
+        preview.setFlashMode(enable);
+        flashButton.setImageResource(enable ? DrawableIds.ic_camera_flash_on : DrawableIds.ic_camera_flash_off);
+        this.flashOn = enable;
+    }
+    private void requestAutoFocus() {
+        // A tap on the preview area starts focusing only until a save begins; capture stays
+        // disabled until endAutoFocus arrives.
+        if (!allowAutoFocus) {
+            return;
+        }
+        // Disable until auto-focusing (camera will be available)
+        captureButton.setEnabled(false);
+        preview.startAutoFocus();
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +202,7 @@
             // views and output directory are set up; its OK button finishes the activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(StringRes.camera_none);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onCameraUnavailableDismissed(dialog, which));
+            builder.setPositiveButton(android.R.string.ok, this::onCameraUnavailableDismissed);
             builder.setCancelable(false);
             builder.show();
             return;
